When a payment request breaks off, the screen treats every case as a reply it could not parse, whether the network was down, the service returned an HTTP error, or the connection dropped after the request went out. The person deciding between retry and cancel should be told which of these happened, above all when the fare may already have been charged. Replies that arrive intact must behave as they do now.

The background task collapses every I/O problem into the literal "fail". That string then travels the same road as a genuine reply: onPostExecute hands it to Gson, which rejects it because it is not a JSON object, and the screen goes to the retry path through the catch. By then the cause is gone. The response code is logged, but it never reaches the person holding the device.

For a payment, the difference matters. If the connection cannot be opened, nothing has been charged and a retry is harmless. If the request went out and the reply was lost, the charge may exist and a retry could repeat it. The point that separates the two is the call to getResponseCode, since the body is written and closed just before it and is probably only buffered until then. So I keep a failure text on the task that starts as "payment request could not be sent" and becomes "no complete reply, payment may have been made" right before that call. A code of 400 or above replaces it with the HTTP status.

I considered deriving the text from the exception type in the catch blocks, but an IOException looks much the same before and after sending, so the stage has to be recorded as the work proceeds. Returning the text in place of "fail" would mix it with reply bodies, which are also plain strings. A separate field avoids that, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. An AsyncTask instance runs only once, so no text can leak from one attempt into the next.

Take a 503. Today getInputStream throws, "fail" comes back and is parsed in vain. With the change the code is noted first, getInputStream still throws, and the screen shows "payment service error, HTTP 503". Take a 200 whose connection drops halfway through the body: today that is the same "fail", afterwards it is the warning that the payment may have been made. Once the whole body has been read the field is set to null, so a complete reply is parsed as before, even one whose body happens to be the word fail. An empty body also still parses to null and takes the existing route.

The other screens start this one with an Intent, and neither the extras nor the result handed back are affected; only the error text differs. The comment above onPostExecute explains how "fail" ends up in the catch, which stops being true, so it has to be reworded. Tests should pin down four cases: an unreachable host, an HTTP error status, a reply cut short, and a complete but unparseable body, the last keeping its present handling. This does not stop a double charge by itself; it only gives the person enough to judge a retry.

@@ -168,10 +168,18 @@
 				wr.flush();
 				wr.close();
 
+				// From here on the request may have reached the service, so a broken connection no
+				// longer means that nothing was charged.
+				failure = "no complete reply, payment may have been made";
+
 				// Get response
 				int responseCode = connection.getResponseCode();
 				Log.d(TAG, "response code = " + responseCode);
 				Log.d(TAG, "response = " + connection.getResponseMessage());
+				// getInputStream below throws for these codes, which ends the attempt.
+				if (responseCode >= 400) {
+					failure = "payment service error, HTTP " + responseCode;
+				}
 
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(connection.getInputStream()));
@@ -184,6 +192,8 @@
 				in.close();
 
 				Log.d(TAG, "response buffer = " + response.toString());
+				// The reply is complete; from here only its content decides.
+				failure = null;
 				return response.toString();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -195,14 +205,26 @@
 		}
 
 		/**
-		 * Runs on the main thread. An empty body parses to null, and "fail" is not a JSON object,
-		 * so both end in the retry path; the latter goes through the catch.
+		 * Text to show if the attempt breaks off at the current stage, or null once the whole
+		 * reply has been read. Written in doInBackground and read in onPostExecute.
+		 */
+		private String failure = "payment request could not be sent";
+
+		/**
+		 * Runs on the main thread. An attempt that broke off shows its failure text and is not
+		 * parsed. An empty body parses to null, and a body that is not a JSON object goes through
+		 * the catch, so both end in the retry path as well.
 		 */
 		@Override
 		protected void onPostExecute(String resultJson) {
 			super.onPostExecute(resultJson);
 
 			Log.d(TAG, "payment result = " + resultJson);
+			if (failure != null) {
+				enableRetry(failure);
+				return;
+			}
+
 			try {
 				Gson gson = new Gson();
 				PaytailorPaymentResponse result = gson.fromJson(resultJson, PaytailorPaymentResponse.class);
